The game's screen orientation can't be declared in configuration the way the ids, channel and app type can. There is no key name for it. Nothing turns a configured value like "landscape" or "7" into one of the SENSOR, LANDSCAPE or PORTRAIT codes, and nothing rejects a value that is none of them. Integrators should be able to name the orientation in configuration and have bad values ignored.

SdkInfo holds two kinds of things: key names for configuration entries, and the instance values read at start-up. The orientation codes SENSOR, LANDSCAPE and PORTRAIT (4, 6 and 7) are defined next to a comment saying the orientation field is an int of the same kind. That comment also says nothing here checks the field against those three values. The field starts at 0, which is none of them. Other values such as channelId, appType and specialGameType each have a key constant that the SDK manager reads. Orientation has no key. The program sets it in other ways: one path hard-codes LANDSCAPE, and another reads an "orientation" integer from init data with PORTRAIT as its fallback. So a game cannot declare its orientation in its configuration entries, and a typo or a stray number would pass straight into an int field.

I want a key constant, XML_BN_ORIENTATION with the value "BN_ORIENTATION", in the same style as the other BN_ names. Next to the codes I also want a static parseOrientation(String, int) that maps a configured string onto one of the three codes. It accepts the words "sensor", "landscape" and "portrait" in any case, after trimming. It also accepts the codes written as numbers, because whoever writes configuration may copy the numeric value. Anything else returns the caller's default, so a bad entry never reaches the field. Putting the parser beside the codes keeps the set of valid values in one file. The alternative is to leave every reader to repeat the mapping with its own idea of what is valid. I also add an instance method applyOrientation(String). It updates the field only through the parser and returns the result, so a caller that holds the SdkInfo can apply a configured value in one step. An unrecognised value leaves the field as it was.

Edge cases: a null value returns the default before any trimming. An empty or blank string fails Integer.parseInt and falls back to the default. The parser catches the NumberFormatException locally, so the method never throws. A numeric string that parses but is not 4, 6 or 7 also falls back, so "5" or "0" cannot slip in. The orientation-codes comment says nothing checks the field against the three values, which stops being true once the parser exists, so I reword it to point at parseOrientation. No existing constant, field or default changes. The field still starts at 0, and the hard-coded and init-data paths behave as they do today. Hooking the new key into the SDK manager's start-up reading is a separate step there.

Examples with 4 as the default: today "Landscape" has no meaning anywhere in this class. After the change, parseOrientation(" Landscape ", 4) gives 6, and parseOrientation("7", 4) gives 7. parseOrientation("5", 4), parseOrientation("", 4) and parseOrientation(null, 4) all give 4. On an SdkInfo whose orientation is still 0, applyOrientation("portrait") sets and returns 7. A later applyOrientation("upside") leaves it at 7 and returns 7.

A test should cover each word in mixed case and with surrounding spaces, each numeric code, a numeric non-code, blank, null and garbage input. For applyOrientation, it should check that an unrecognised value keeps the previous orientation, including the initial 0.

@@ -93,12 +93,55 @@
     public static final String BN_SPECIAL_GAME_TYPE = "BN_SPECIAL_GAME_TYPE";
 
     /**
-     * Orientation codes; the orientation field below is an int of the same kind, and nothing here
-     * checks it against these three values.
+     * Orientation codes; the orientation field below is an int of the same kind. parseOrientation
+     * maps a configured value onto one of these three codes.
      */
     public static final int SENSOR                = 4;
     public static final int LANDSCAPE           = 6;
     public static final int PORTRAIT                    = 7;
+
+    /**
+     * 屏幕方向: "sensor", "landscape" or "portrait" in any case, or one of the codes above as a number
+     */
+    public static final String XML_BN_ORIENTATION = "BN_ORIENTATION";
+
+    /**
+     * Returns the orientation code for a configured value, or defaultOrientation when the value is
+     * null, blank or not one of the three codes.
+     */
+    public static int parseOrientation(String value, int defaultOrientation)
+    {
+        if (value == null)
+        {
+            return defaultOrientation;
+        }
+        String trimmed = value.trim();
+        if ("sensor".equalsIgnoreCase(trimmed))
+        {
+            return SENSOR;
+        }
+        if ("landscape".equalsIgnoreCase(trimmed))
+        {
+            return LANDSCAPE;
+        }
+        if ("portrait".equalsIgnoreCase(trimmed))
+        {
+            return PORTRAIT;
+        }
+        try
+        {
+            int code = Integer.parseInt(trimmed);
+            if (code == SENSOR || code == LANDSCAPE || code == PORTRAIT)
+            {
+                return code;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, fall through to the default
+        }
+        return defaultOrientation;
+    }
 
     /**
      * Key for the app type; the appType field below starts as "NATIVE".
@@ -178,4 +221,14 @@
      */
     public boolean isShowBnInfo = true;
 
+    /**
+     * Sets orientation from a configured value such as the one under XML_BN_ORIENTATION; an
+     * unrecognised value leaves the current orientation as it is. Returns the resulting orientation.
+     */
+    public int applyOrientation(String value)
+    {
+        orientation = parseOrientation(value, orientation);
+        return orientation;
+    }
+
 }
